The parser that turns stored browsing-history text into a list handles only one shape well: a non-empty JSON array of objects. Empty or whitespace-only text, and the literal `null` that the serializer writes for a null value, are treated as corrupt data: they print a stack trace and the parse-error message before returning an empty list. A single history object that is not wrapped in an array is thrown away entirely. Null entries inside an array also print stack traces, as if they were damage. These harmless inputs should give the obvious result quietly. Only genuinely malformed text should be reported.

Today `json2ArrayList` checks `jsonStr` for null and then hands the raw string straight to `new JSONArray(jsonStr)`. Any `JSONException` from that constructor is caught, printed with `e.printStackTrace()` together with the "jsonBody 解析异常" line, and leaves `jsonArray` null. The method then returns the empty list. Inside the loop, `jsonArray.getJSONObject(i)` is wrapped in the same kind of try. A failure prints a stack trace and the element is skipped with `continue`.

That design treats every input that is not an array of objects as an error worth a stack trace. Several of those inputs are not errors. First, an empty or whitespace-only string, which is what a fresh or cleared preference typically holds. `new JSONArray("")` throws, so an empty history logs a parse failure every time it is read. Second, the text `null`. `toJson` is a plain `writeValueAsString`, and Jackson writes `null` for a null value. So if a caller ever serialises a null list, reading it back logs a parse failure too. Third, a JSON array whose elements include `null`. `getJSONObject` throws for those, so each one prints a stack trace even though there is simply nothing there.

The fourth case is worse than noisy. Text holding a single object, `{"title":"a"}` for example, does not start with `[`, so `new JSONArray` rejects it. The caller gets an empty list and the one item it held is lost. A single bean written through `toJson` or `objectToJson` has exactly this shape, so it is a realistic thing to find in storage. The natural reading is a one-item list.

I want to keep the method's contract: it always returns the same non-null list, and genuinely malformed text still yields an empty list with the existing log line. The change is about classifying the input before parsing it. I trim the string once. If the result is empty or equals `null`, I return the empty list at once without logging. If it starts with `{`, I parse it as a `JSONObject` and add a single `BrowserHistoryArray` built from it. A `JSONException` there is logged exactly like the array case, and the list is returned. Everything else goes to `new JSONArray(trimmed)` as before. Passing the trimmed text rather than `jsonStr` changes nothing for valid input, because org.json skips surrounding whitespace anyway.

For null elements I check `jsonArray.isNull(i)` before calling `getJSONObject(i)` and `continue` silently. The existing try/catch stays, so an element that is a number or a string is still skipped with its stack trace. That keeps the log meaningful: a trace now means some element really had the wrong type.

I considered a different route. I could leave the parse alone and only suppress logging inside the catch by checking whether the text was blank. That would fix the noise, but it would not recover the single-object case. It would also mean deciding what an input was after the parser had already failed on it. Deciding up front is simpler and keeps each case to a line or two. I also considered wrapping a single object by concatenating brackets around it. Building the `JSONObject` directly is clearer and avoids re-parsing the text.

Some examples. With `""`, the current code throws inside `new JSONArray`, prints the trace and the message, and returns an empty list. The new code returns the same empty list with no output. With `{"title":"a"}`, the current code also logs and returns an empty list. The new code returns a list of size 1 whose element is `new BrowserHistoryArray` built from that object. With `[{"title":"a"},null]`, the current code returns one item and prints a trace for index 1. The new code returns the same one item silently. With `not json`, nothing changes: the text does not start with `{`, the array constructor throws, the message is logged, and the size is 0. The existing unit test asserts exactly that.

The round-trip test, which serialises a list with `toJson` and parses it back, still goes down the array path unchanged. The list that the fragment code serialises, including its empty list `[]`, reads back as before. `{bad` starts with a brace but fails in `new JSONObject`, so it is logged and yields an empty list, the same outcome as today apart from which parser reports it. The `BrowserHistoryArray` constructor call already compiles outside any try block, so it does not declare `JSONException`. Moving it into the try is therefore only about the `JSONObject` constructor. Only the literal lowercase `null` is special-cased, since that is what Jackson produces.

Several comments become false and need fixing. The class header says the static helper parses "a JSON array string"; it now also accepts a single object. The method's Javadoc gains a sentence listing the accepted shapes and the quiet cases. The comment on the returned list must mention blank and `null` input among the empty results.

Tests should pin down the new behaviour. `""`, `"   "` and `"null"` should each give size 0. A single serialised bean should give size 1 and match its `toString`. An array with a `null` element between two objects should give size 2. The existing `not json` assertion stays as the guard that malformed text is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON. An instance wraps a Jackson ObjectMapper configured once
  * in its constructor and used by toJson. The static helpers turn a bean into an org.json
- * JSONObject and parse a JSON array string into a list of BrowserHistoryArray items. Failures
+ * JSONObject and parse a JSON array string, or a single JSON object, into a list of
+ * BrowserHistoryArray items. Blank text and the literal null parse to an empty list. Failures
  * become null from toJson or are logged and skipped in json2ArrayList, while objectToJson throws
  * them.
  */
@@ -75,20 +76,38 @@
 
     /**
      * 将获取到的json字符串解析遍历放入到arrayList中
+     * Accepts a JSON array of objects, or a single JSON object which becomes a one-item list.
+     * Blank text and the literal null give an empty list without logging, and null elements
+     * inside the array are skipped quietly. Other malformed input is still logged.
      * @param jsonStr
      * @return
      */
     public static ArrayList<BrowserHistoryArray> json2ArrayList(String jsonStr){
-        // The same list object is returned on every path. For null input, unparsable text or an
-        // empty array it is empty, never null.
+        // The same list object is returned on every path. For null, blank or "null" input,
+        // unparsable text or an empty array it is empty, never null.
         ArrayList<BrowserHistoryArray> list = new ArrayList<>();
 
         if (jsonStr != null){
+            String trimmed = jsonStr.trim();
+            // toJson writes "null" for a null value and stored text may be empty: both mean no items
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return list ;
+            }
 
             JSONArray jsonArray = null ;
             JSONObject jsonObject = null;
+            if (trimmed.startsWith("{")) {
+                // A single object that is not wrapped in an array is one item
+                try {
+                    list.add(new BrowserHistoryArray(new JSONObject(trimmed)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    System.out.println("jsonBody 解析异常");
+                }
+                return list ;
+            }
             try {
-                jsonArray = new JSONArray(jsonStr);
+                jsonArray = new JSONArray(trimmed);
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("jsonBody 解析异常");
@@ -97,6 +116,10 @@
                 return list ;
             }else {
                 for (int i = 0; i < jsonArray.length() ;i++ ){
+                    if (jsonArray.isNull(i)) {
+                        // A null element carries no item; skip it without a stack trace.
+                        continue;
+                    }
                     try {
                         jsonObject = jsonArray.getJSONObject(i);
                     } catch (JSONException e) {
